In the telemetry consent dialog, tapping the "more info" button opens the information page but also closes the dialog. Someone who reads the page and returns to the app finds the question gone and no choice made. The dialog should stay open while the page is read, so the user can come back and agree or disagree. Agree, disagree and back should behave as they do now.

The neutral button in the consent dialog gets its handler through `builder.setNeutralButton`. That handler only starts a view intent, yet the dialog still goes away, because an `AlertDialog` dismisses itself after any of its three buttons is clicked, whatever the listener does. For agree and disagree this is harmless, since both call `cancel()` anyway. For the information button it is wrong: the user asks a question about the choice and loses the choice in the process.

Take a user who taps the information button, reads the page and switches back to the app. Under the present lines the dialog is gone and `setUserTelemetryRequestState` has not been called with either value, so the only way to answer is to find the consent dialog again. With the new behaviour the same tap starts the same intent, the dialog is still there on return, and tapping agree then passes `true`, or disagree passes `false`. A user who taps agree straight away gets `true` and a closed dialog in both cases.

The automatic dismissal belongs to the click listener that the dialog installs on its own buttons, so nothing done inside a builder listener prevents it. Showing the dialog again from the handler would work after a fashion, but it would build a second dialog behind the browser and flicker. Making the dialog non-cancelable does not help either, because that governs back and outside touches, not buttons. What does work is passing `null` as the builder listener, so the button still exists with its label, and then setting a plain view click listener on the button itself. That replaces the dismissing listener for this one button and leaves the other two alone.

Order matters here. `getButton` returns `null` until the dialog has been shown, so the listener has to be set after `show()`. Both calls run in sequence on the main thread, so no tap can be handled between them. I keep the dialog in a local variable for this and give it a name of its own, `telemetryDialog`. The intent stays as it is: `FLAG_ACTIVITY_NEW_TASK`, the pinned package first, then the retry with the package cleared when `ActivityNotFoundException` is thrown. If the retry fails as well, the exception still leaves the click handler uncaught, as today. One new possibility is that the user taps the information button several times; each tap simply opens the page again, which seems right for a link.

A test should show the dialog, click the neutral button, and check that a view intent is started and that the dialog is still showing. It should then click the positive button and check that `true` reaches the telemetry opt-in and the dialog closes, with the mirror case for the negative button. Pressing back after reading the page should still close the dialog without recording an answer, since `setCancelable(true)` stays.

@@ -117,9 +117,26 @@
         builder.setTitle(context.getResources().getString(R.string.telemetry_title));
         builder.setMessage(context.getResources().getString(R.string.telemetry_message));
         builder.setCancelable(true);
-        // Uses the outer context with NEW_TASK, the same pin-then-fallback pattern as the
-        // attribution links.
-        builder.setNeutralButton(context.getResources().getString(R.string.telemetry_more_info), (dialog1, which) -> {
+        // No listener here, because the dialog closes itself after any button set up through the
+        // builder. The click is handled on the button itself once the dialog is shown.
+        builder.setNeutralButton(context.getResources().getString(R.string.telemetry_more_info), null);
+
+        builder.setPositiveButton(context.getResources().getString(R.string.telemetry_agree), (dialog12, which) -> {
+            Mapbox.getTelemetry().setUserTelemetryRequestState(true);
+            dialog12.cancel();
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.telemetry_disagree), (dialog13, which) -> {
+            Mapbox.getTelemetry().setUserTelemetryRequestState(false);
+            dialog13.cancel();
+        });
+
+        final AlertDialog telemetryDialog = builder.create();
+        telemetryDialog.show();
+        // The button only exists after show(). Replacing its listener keeps the dialog open, so the
+        // user can still agree or disagree after reading the page.
+        telemetryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((v) -> {
+            // Uses the outer context with NEW_TASK, the same pin-then-fallback pattern as the
+            // attribution links.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mapbox.com/telemetry/"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.chrome");
@@ -130,15 +147,5 @@
                 context.startActivity(intent);
             }
         });
-
-        builder.setPositiveButton(context.getResources().getString(R.string.telemetry_agree), (dialog12, which) -> {
-            Mapbox.getTelemetry().setUserTelemetryRequestState(true);
-            dialog12.cancel();
-        });
-        builder.setNegativeButton(context.getResources().getString(R.string.telemetry_disagree), (dialog13, which) -> {
-            Mapbox.getTelemetry().setUserTelemetryRequestState(false);
-            dialog13.cancel();
-        });
-        builder.create().show();
     }
 }
